On the follow-up entry screen, one tap on submit should save one follow-up record. Today, once media have been submitted, a later submit with media on the same screen can post the record several times, even with pictures left over from the earlier upload. Each retry after a rejected post also uploads everything again.

Each record should hold the text, pictures and toggles as they stood at the tap. A retry with unchanged media should reuse the finished upload, and taps while a record is being posted should do nothing. An upload that returns nothing should show the existing retry message.

The trouble sits in how `submit` waits for the upload. When `result` holds media, it starts `QiNiuUpLoadService` and then registers a fresh `Observer` on `QiNiuHandler.getInstanse().shareResult`, bound to the fragment's `viewLifecycleOwner`. Nothing takes that observer off again while the view lives. Every further submit with media therefore adds another one, and each of them calls `startRequst` for every non-empty value it receives.

A second weakness is that the observer is registered only after the upload has started, with no check on which upload a value belongs to. `shareResult` is observed through the androidx lifecycle API, so it is almost certainly a `LiveData`, and a `LiveData` hands its last value to a new observer immediately. A list left by an earlier upload is then taken for the new result. If the leftover is null or empty instead, the progress dialog closes while the new upload is still running.

Take a first submit with two pictures whose joined URLs are `a1` and `a2`, and let the server answer with code 1. The screen shows the server's message and the user taps submit again. Under the present lines the service uploads both pictures again and a second observer is added. That observer probably receives the old `[a1, a2]` at once and posts it. When the new upload delivers, both observers post, so the second tap sends three requests. Under the new lines it sends one request with `a1` and `a2`, and it uploads nothing.

The successful path suffers too. After the user chooses to continue, `clearData` empties `result` and the handler, but the first observer stays. A second record with one picture then reaches two observers, and `startRequst` runs twice for it. With the new lines there is one observer for the view, so the second record is posted once.

I considered calling `removeObserver` after each delivery. It would stop the pile-up, but it would not stop a leftover value from being taken as the new result, and it would not spare the second upload on a retry. What is missing is a notion of the submission itself, so I introduce `FollowSubmission`. It represents one press of the button and records whether its request is already on the way.

`FollowSubmission` copies the trimmed text, the media, the follow type, the house id and both toggles when the button is pressed. At present `startRequst` reads `etContent`, `isSync` and `isTopping` only after the upload has finished, so a change made in between would end up in a record checked under other text. With the copy, the text that passed the 8-character check is the text that is posted. The media list is copied as well, so clearing `result` cannot touch a list that the service is still working on.

The observer is now registered by `observeUploads`, which remembers the owner it has served and returns early for the same one. If the fragment builds a new view, the owner differs and gets its own observer, while the old one ends with its lifecycle. I keep the registration at submit time instead of moving it to screen setup, because `viewLifecycleOwner` is only usable once the view exists, and I would have to check when the setup call happens.

Order matters inside `uploadMedia`. It sets `submission` to null, registers the observer, and only then stores the new submission and starts the service. A value replayed during registration reaches `onMediaUploaded` with no submission waiting and is dropped. This also covers an old submission that was still waiting when its view went away, because it can no longer be posted by a replay.

For retries, `onMediaUploaded` keeps the URLs in `finishedUpload` together with a key for each medium. The key joins `path`, `cutPath` and `compressPath`, so a picture that has been cropped again under the same path counts as changed. `readyUrlsFor` returns the stored URLs only if the whole key list is equal, order included. Reusing URLs picture by picture would need a link from each `QiNiuPicBean` to its source, and the code here uses only `domain` and `fileName`. If one picture is swapped, the full set is therefore uploaded again.

The stored URLs must not live too long. They are dropped when the server accepts the record and also in `clearData`, so a later record with the same picture goes through a normal upload as it does today. They survive a non-zero code and a network error, because those are the two cases in which the user is likely to try again.

I thought about refusing every tap while any submission is pending. An upload that never reports back would then block the button for good, whereas today a new tap can start over. So `submit` returns early only while a request is being posted, since that phase ends in one of the two `subscribe` callbacks, and both reset `submission`. A tap during the upload replaces the waiting submission. The first result is posted for it and later ones are ignored. One narrow gap remains: if the media change between two such taps, the result of the first upload could be matched to the second tap.

A null or empty upload result currently closes the dialog without a word. I treat it as the end of the submission and show the same 提交失败，请重试 toast that a failed request already uses. This assumes that the service does not publish an empty value when it merely starts, which still has to be checked in the service.

The request must not change for the server. `toJson` writes the same keys in the same order, with `followType` and `houseId` as strings, and a null house id still becomes the text "null". For the text 今天电话回访了业主 without media, a blank label and no pin, the body has `followTxts`, `followType` and `houseId` and nothing else, both before and after. The data binding class calls `submit()` without arguments, and that signature stays. The log entry for a failed request still carries the full JSON.

A test should count calls to `insetFollow`. Two accepted records with media in one view should give two calls, each with its own pictures. A non-zero code followed by a second tap should give one more call with the same `imgUrls` and no second `startService`, while a changed picture should start the service again. Further cases are a leftover value in `shareResult` before the first tap, text edited during the upload, and an empty result that posts nothing and leaves the button usable.

@@ -4,8 +4,9 @@
  * fragment, binding and ids, seeds the photo-slot list with a placeholder, decides from the passed
  * bean whether the sync and pin toggles show, and wires the grid adapter to the shared result
  * list. Picked media arrive through an RxBus camera event that replaces result. submit checks the
- * text, uploads any media through the QiNiu service and waits on the handler's shareResult before
- * calling startRequst; with no media it posts at once.
+ * text and copies the screen's input into a FollowSubmission. Media are uploaded through the QiNiu
+ * service, and the handler's shareResult then leads to startRequst; with no media, or with media
+ * whose upload already finished in a failed attempt, it posts at once.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
@@ -105,7 +107,8 @@
     private var houseId: String? = null
 
     /**
-     * When this is null or blank, startRequst leaves the synchro field out, whatever isSync holds.
+     * When this is null or blank at the moment of submit, the request leaves the synchro field
+     * out, whatever isSync holds.
      */
     var rentAndSaleLabel: String? = null
     var goDianFragment: DianzhangfangwenFragment? = null
@@ -131,6 +134,78 @@
     val isShowSync = ObservableField(View.GONE)
 
     private var binding: FragmentDianzhanghuifangBinding? = null;
+
+    /**
+     * The submission that waits for its upload or is being posted; null while there is none.
+     */
+    private var submission: FollowSubmission? = null
+
+    /**
+     * The last finished upload whose follow-up the server has not accepted yet, kept so that a
+     * retry with the same media can post without uploading them again.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * The view lifecycle that already carries the shareResult observer, so each view gets only one.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The picture URLs of one upload together with the keys of the media they were made from.
+     */
+    private class FinishedUpload(val mediaKeys: List<String>, val urls: List<String>)
+
+    /**
+     * One press of the submit button. Everything the request needs is copied at that moment, so
+     * changes made on the screen during the upload do not reach the record.
+     */
+    private class FollowSubmission(
+        val text: String,
+        val media: MutableList<LocalMedia>,
+        val followType: Int,
+        val houseId: String?,
+        val synchro: String?,
+        val topping: Boolean
+    ) {
+        /**
+         * The cut and compressed paths are part of the key, so a picture that was edited again
+         * counts as a different one.
+         */
+        val mediaKeys: List<String> =
+            media.map { "${it.path}|${it.cutPath}|${it.compressPath}" }
+
+        /**
+         * False while the upload is awaited, true once the request is on its way.
+         */
+        var posting = false
+
+        /**
+         * followTxts is a one-element array, and followType and houseId go in as strings, so a
+         * null houseId becomes the text "null".
+         */
+        fun toJson(urls: List<String>): JSONObject {
+            val json = JSONObject()
+            json.put("followTxts", JSONArray().put(text))
+            json.put("followType", "$followType")
+            json.put("houseId", "$houseId")
+
+            // A text-only follow-up leaves the imgUrls key out.
+            if (urls.isNotEmpty()) {
+                json.put("imgUrls", JSONArray(urls))
+            }
+
+            if (synchro != null) {
+                json.put("synchro", synchro)
+            }
+
+            // istop is added only when switched on; otherwise the key is absent rather than "0".
+            if (topping) {
+                json.put("istop", "1")
+            }
+            return json
+        }
+    }
 
 
     fun initOnePhone(
@@ -269,7 +344,7 @@
                 }
             }
         // A camera event replaces result with the list it carries and pushes that new list into
-        // the adapter, so later submits upload this list.
+        // the adapter, so later submits send this list.
         mPicCallBack = RxBus.getDefault().toObservable(BusCameraBean::class.java).subscribe { t ->
             t?.let {
                 result = t.list
@@ -397,6 +472,12 @@
 
     //提交
     fun submit() {
+        // While a follow-up is being posted, further taps start nothing. A tap during the upload
+        // is let through, so an upload that never reports back cannot block the button.
+        if (submission?.posting == true) {
+            return
+        }
+
         // Empty or null text stops here with a toast; text under 8 characters is rejected next, so
         // 7 characters fail and 8 pass.
         if (TextUtils.isEmpty(etContent.get())) {
@@ -408,78 +489,101 @@
             return
         }
 
+        val pending = FollowSubmission(
+            text = etContent.get().toString().trim(),
+            media = result.toMutableList(),
+            followType = position,
+            houseId = houseId,
+            synchro = if (rentAndSaleLabel.isNullOrBlank()) null else if (isSync) "1" else "0",
+            topping = isTopping
+        )
+
         // The progress dialog opens before the branch; it is closed by startRequst's callbacks or
-        // by the empty-upload branch below.
+        // by onMediaUploaded when the upload brings nothing back.
         showDialog()
 
-        if (result.size > 0) {
-            // The whole result list goes to the upload service in one bean tagged "png".
-            val bean = QiNiuFromBean()
-            bean.bean = result
-            bean.type = "png"
-            QiNiuUpLoadService.instances.startService(bean)
-
-            // The observer is tied to the fragment's view lifecycle, so it stops receiving once
-            // that view is destroyed.
-            goDianFragment?.viewLifecycleOwner?.let { owner ->
-
-                QiNiuHandler.getInstanse().shareResult.observe(owner, Observer<List<QiNiuPicBean>> {
-                    // Each uploaded picture URL is domain and fileName joined directly; a null or
-                    // empty result closes the dialog and sends no request.
-                    var djson: JSONArray? = null
-                    if (it != null && it.isNotEmpty()) {
-                        djson = JSONArray()
-                        for (i in 0 until it.size) {
-                            val b = it[i]
-                            djson.put("${b.domain}${b.fileName}")
-                        }
-                        startRequst(djson)
-                    } else {
-
-
-                        dismissDialog()
-                    }
-                })
-            }
-
-
+        val urls = readyUrlsFor(pending)
+        if (urls != null) {
+            startRequst(pending, urls)
         } else {
-            startRequst(null)
-        }
+            uploadMedia(pending)
+        }
+    }
+
+    /**
+     * The URLs that can be posted right away: none for a text-only follow-up, or those of a
+     * finished upload of exactly the same media. Null means the media have to be uploaded first.
+     */
+    private fun readyUrlsFor(pending: FollowSubmission): List<String>? {
+        if (pending.media.isEmpty()) {
+            return emptyList()
+        }
+        return finishedUpload?.takeIf { it.mediaKeys == pending.mediaKeys }?.urls
+    }
+
+    private fun uploadMedia(pending: FollowSubmission) {
+        // A new observer may at once receive the value an earlier upload left behind. No
+        // submission is waiting at that point, so onMediaUploaded drops it.
+        submission = null
+        goDianFragment?.viewLifecycleOwner?.let { owner ->
+            observeUploads(owner)
+        }
+        submission = pending
+
+        // The whole media list goes to the upload service in one bean tagged "png".
+        val bean = QiNiuFromBean()
+        bean.bean = pending.media
+        bean.type = "png"
+        QiNiuUpLoadService.instances.startService(bean)
+    }
+
+    /**
+     * The observer is tied to the fragment's view lifecycle, so it stops receiving once that view
+     * is destroyed; a new view gets its own.
+     */
+    private fun observeUploads(owner: LifecycleOwner) {
+        if (observedOwner === owner) {
+            return
+        }
+        observedOwner = owner
+        QiNiuHandler.getInstanse().shareResult.observe(owner, Observer<List<QiNiuPicBean>> {
+            onMediaUploaded(it)
+        })
+    }
+
+    /**
+     * Only a submission that still waits for its upload takes the result; any other delivery is
+     * ignored, so one submission never leads to two requests.
+     */
+    private fun onMediaUploaded(pics: List<QiNiuPicBean>?) {
+        val pending = submission
+        if (pending == null || pending.posting) {
+            return
+        }
+
+        // A null or empty result ends the submission without a request.
+        if (pics.isNullOrEmpty()) {
+            submission = null
+            dismissDialog()
+            ToastUtils.showShort("提交失败，请重试")
+            return
+        }
+
+        // Each uploaded picture URL is domain and fileName joined directly.
+        val urls = pics.map { "${it.domain}${it.fileName}" }
+        finishedUpload = FinishedUpload(pending.mediaKeys, urls)
+        startRequst(pending, urls)
     }
 
     val successDialog = GenJinSubmitDialogFragment.newInstance("提交成功", "查看跟进", "继续跟进")
 
-    private fun startRequst(urlsJson: JSONArray?) {
-        // Builds the body: followTxts is a one-element array with the trimmed text, and followType
-        // and houseId go in as strings, so a null houseId becomes the text "null".
-        val rootChlid = JSONObject()
-        val array = JSONArray()
-
-        array.put(etContent.get().toString().trim())
-        rootChlid.put("followTxts", array)
-        rootChlid.put("followType", "$position")
-        rootChlid.put("houseId", "$houseId")
-
-        // imgUrls appears only when the media were uploaded first; a text-only follow-up leaves
-        // the key out.
-        if (urlsJson != null) {
-            rootChlid.put("imgUrls", urlsJson)
-        }
-
-        if (!rentAndSaleLabel.isNullOrBlank()) {
-            if (isSync) {
-                rootChlid.put("synchro", "1")
-            } else {
-                rootChlid.put("synchro", "0")
-            }
-        }
-
-        // istop is added only when switched on; otherwise the key is absent rather than "0".
-        if (isTopping) {
-            rootChlid.put("istop", "1")
-        }
-        val body = rootChlid.toString().toRequestBody("application/json;".toMediaTypeOrNull())
+    private fun startRequst(pending: FollowSubmission, urls: List<String>) {
+        // From here until one of the callbacks below runs, submit accepts no further tap.
+        pending.posting = true
+        submission = pending
+
+        val requestJson = pending.toJson(urls).toString()
+        val body = requestJson.toRequestBody("application/json;".toMediaTypeOrNull())
 
         RetrofitClient.getInstance().create(AppApi::class.java).insetFollow(body)
             .compose(RxUtils.schedulersTransformer())
@@ -487,12 +591,16 @@
             .doOnSubscribe {
             }
             .subscribe({ t ->
+                submission = null
                 dismissDialog()
                 // Any code other than 0 counts as a failure and shows the server's message instead
                 // of the success dialog.
                 if (t.code != 0) {
                     ToastUtils.showShort(t.msg)
                 } else {
+
+                    // The record is stored, so its upload must not serve another one.
+                    finishedUpload = null
 
                     // Choice 0 closes the screen and choice 1 resets it for another entry;
                     // GenjinFreshEvent is posted afterwards for every choice value.
@@ -515,6 +623,8 @@
                 }
             }, { t ->
                 dismissDialog()
+                // finishedUpload stays, so a retry with the same media posts without an upload.
+                submission = null
                 // Network or mapped exceptions show a retry toast and log the full request JSON
                 // next to the error message.
                 ToastUtils.showShort("提交失败，请重试")
@@ -525,7 +635,7 @@
                         simpleName,
                         "submit",
                         it,
-                        rootChlid.toString()
+                        requestJson
                     )
 
 
@@ -551,6 +661,7 @@
         result.clear()
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
+        finishedUpload = null
         QiNiuHandler.getInstanse().clearData()
     }
 
